The read-only jack-knife table without the Id column spreads its column layout over several places that must agree by hand. Headers, cell values and column classes each use bare positions 0 to 5, the column count is a separate literal 6, and the header array is sized 7, which leaves a stray empty slot. The rules that pick GLD017, Ishikawa and vulnerability from the container or the mode are buried inside the switch. Rework the model so the layout is defined once and callers can address a column by name. Every displayed value must stay exactly as it is today.

Today the model describes its six columns in four separate places. The constructor fills `columnNames` by position, `getValueAt` switches on the bare numbers 0 to 5, `getColumnClass` singles out column 5 as the Boolean one, and `getColumnCount` returns a literal 6. Nothing ties these together. If someone inserts or reorders a column, all four have to be changed in step, and the compiler helps with none of them.

The header array already shows the kind of drift this invites. It is allocated as `new String[7]` while only indexes 0 to 5 are filled and `getColumnCount` reports 6. Index 6 stays null. No column ever asks for it today, so the slot does no harm yet, but it means that "how many columns are there" has two different answers in one class.

The second weakness is in how cell values are worked out. Three columns share the same pattern: fetch the `CfmDataContainer` for the mode from `manager.mapCfmToDataContainer`, use its value when it holds one, and otherwise fall back to the mode. Each case repeats the lookup inline, and each has its own notion of "holds a value". For GLD017 the sentinel is -1, for Ishikawa it is a null node, and for vulnerability it is a null flag. Inside a switch these rules are hard to read next to each other, and they cannot be reused. The GLD017 condition is also wordier than it needs to be. `container == null || (container != null && container.getGLD017() == -1D)` repeats a check that the short-circuit of `||` already guarantees.

My plan is to give each column position a name as a public static final int on the class, together with a column count, and to use those names everywhere the numbers appear now. The header array is then sized by the count. Each header goes into its named slot, the switch cases use the names, `getColumnClass` compares against the vulnerability constant, and `getColumnCount` returns the count. Because the constants are compile-time ints, they work as case labels, so the switch keeps its shape. I make them public because the dialog that builds this model is the natural consumer. It probably has to find the vulnerability or quadrant column when it configures renderers or reacts to selection, and it should not have to repeat a 5 or a 1 either.

I considered deriving the count from `columnNames.length` instead of a constant. It would work once the array is sized correctly, but the constant reads more plainly in both the constructor and `getColumnCount`. A single definition is enough to keep them consistent. I also considered an enum of columns carrying header, class and value logic. That is a bigger departure from how the abstract base and its sibling models are probably written, and the base class almost certainly expects `columnNames` to be a plain `String[]`. Plain int constants fit the existing style and the `switch (col)` idiom.

For the value rules I pull out three private helpers. One returns the effective GLD017 as a double, one answers whether the effective Ishikawa node has child nodes, and one returns the effective vulnerability flag. Each does its own container lookup and keeps exactly the precedence the switch has today. `getValueAt` then reads as one short line per column. The formatting choices stay in the switch: `Double.toString` for GLD017 and `Keys.Si`/`Keys.No` for the Ishikawa and manual columns. The helpers answer "what is the value" and the switch answers "how is it shown".

Behaviour must not move at all, so the examples have to check out. Take a mode whose container holds GLD017 2.0. Today case 3 finds the container, sees the value is not -1 and returns `Double.toString(2.0)`, which is "2.0". With the helper the container value 2.0 is returned and the switch formats it, still "2.0". Now take a mode with GLD017 3.5 whose container holds -1. Today the condition is true and the result is "3.5". The helper sees -1, falls back to the mode's 3.5, and the cell again reads "3.5". With no container at all, both versions use the mode's value.

For Ishikawa, the current code starts from the container's node when a container exists, falls back to the mode's node when that is null, and answers Si only for a non-null node with a non-empty `getListaDeNodosHijos()`. The helper keeps that order. So a container node with no children still beats a mode node that has children, and the answer stays No, exactly as now. For vulnerability, a non-null `isIsVulnerable()` on the container wins and otherwise `isVulnerable()` on the mode is used. The helper returns a `Boolean`, so whether the mode's getter is primitive or boxed, the value autoboxes the same way the `Object` return did.

The quadrant column keeps its side effect. For non-manual modes the inherited `getCuadrante(row)` result is still written back with `setCuadrante` on every read, and manual modes still show "-". I leave that case's body and comment alone apart from its label, because other code probably reads the stored quadrant later.

The one visible difference is that the header array shrinks from seven slots to six. Anything that read `columnNames[6]` would now fail, but the table never asks for column 6 since `getColumnCount` reports six, and the base class most likely reads headers only through the column index the table supplies. The single construction site passes a list, two marks and a dataset, and that signature is untouched. Existing code keeps compiling and gets the same model.

The file's header comment lists the six columns in order, and that stays true. I extend it to say the positions are public constants, so the comment describes what callers can rely on. The constructor comment that pointed at indexes 0 to 5 gets reworded to refer to the constants, since the indexes no longer appear there literally.

A test for this model should pin down the contract rather than the refactor. It should check that `getColumnCount` equals the number of non-null headers, with no null header anywhere in range. It should check that `getColumnClass` is Boolean only at the vulnerability constant. For the value rules it should check three GLD017 cases: container value 2.0 gives "2.0", container -1 with mode 3.5 gives "3.5", and no container gives the mode's value. It should check the Ishikawa precedence when the container node has no children but the mode's node does, which gives No. It should check that a null container flag falls back to the mode's vulnerability. A manual mode should still read "-" for the quadrant and Si for the manual column.

@@ -3,7 +3,8 @@
  * quadrant, manual flag, GLD017, Ishikawa and vulnerability. Cell values come from the same two
  * sources as CfmJackKnifeModel: the mode itself and its entry in the manager's
  * mapCfmToDataContainer. The container wins when it holds a value. There is no action plan here,
- * so vulnerability is decided only by the container and the mode.
+ * so vulnerability is decided only by the container and the mode. Column positions are exposed as
+ * public constants so callers can address a column by name instead of a bare number.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -18,26 +19,41 @@
 
 public class CfmJackKnifeModelNoFModeId extends AbstractCfmJackKnifeTableModel {
 
+    /** Column with the failure mode name. */
+    public static final int COL_NAME = 0;
+    /** Column with the quadrant, or "-" for manual modes. */
+    public static final int COL_CUADRANTE = 1;
+    /** Column telling whether the mode is manual. */
+    public static final int COL_MANUAL = 2;
+    /** Column with the effective GLD017 value. */
+    public static final int COL_GLD017 = 3;
+    /** Column telling whether the effective Ishikawa node has causes. */
+    public static final int COL_ISHIKAWA = 4;
+    /** Column with the effective vulnerability flag. */
+    public static final int COL_VULNERABLE = 5;
+    /** Number of columns; sizes the header array and is reported by getColumnCount. */
+    public static final int COLUMN_COUNT = 6;
+
     public CfmJackKnifeModelNoFModeId(List<CriticalFailureMode> list,double markX,double markY, MesXYDataset ds) {
         super(list, markX, markY, ds);
-        // Indexes 0 to 5 hold the headers of the six columns, in the same order as the cases in
-        // getValueAt.
-        columnNames = new String[7];
-        columnNames[0] = Keys.Modo_de_Falla;
-        columnNames[1] = Utilities.getString("Cuadrante");
-        columnNames[2] = Keys.Manual;
-        columnNames[3] = Utilities.getString("GLD017");
-        columnNames[4] = Utilities.getString("Ishikawa");
-        columnNames[5] = Utilities.getString("Vulnerabilidad");
+        // One header per column, stored at the same column constants used by getValueAt and
+        // getColumnClass, so headers, values and classes always line up.
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[COL_NAME] = Keys.Modo_de_Falla;
+        columnNames[COL_CUADRANTE] = Utilities.getString("Cuadrante");
+        columnNames[COL_MANUAL] = Keys.Manual;
+        columnNames[COL_GLD017] = Utilities.getString("GLD017");
+        columnNames[COL_ISHIKAWA] = Utilities.getString("Ishikawa");
+        columnNames[COL_VULNERABLE] = Utilities.getString("Vulnerabilidad");
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         CriticalFailureMode criticalFailureMode = listCritialFailureModes.get(row);
         switch (col) {
-            case 0:
+            case COL_NAME:
                 return criticalFailureMode.getName();
-            case 1:
+            case COL_CUADRANTE:
                 // Manual modes show "-" for the quadrant. For the others, the inherited
                 // getCuadrante result is stored on the mode with setCuadrante on every read.
                 if (criticalFailureMode.isManual()) {
@@ -46,63 +62,81 @@
                 String cuadrante = getCuadrante(row);
                 criticalFailureMode.setCuadrante(cuadrante);
                 return cuadrante;
-            case 2:
+            case COL_MANUAL:
                 if (criticalFailureMode.isManual()) {
                     return Keys.Si;
                 } else {
                     return Keys.No;
                 }
-            case 3:
-                CfmDataContainer container = 
-                        manager.mapCfmToDataContainer.get(criticalFailureMode);
-                // -1 in the container means no override, so the mode's own GLD017 is shown
-                // instead. A container value of 2.0, for example, gives the text "2.0".
-                if (container == null || (container != null && 
-                        container.getGLD017() == -1D)) {
-                    return Double.toString(criticalFailureMode.getGLD017());
-                }
-                return Double.toString(container.getGLD017());
-            case 4:
-                IshikawaNodo ishikawa = null;
-                container = 
-                        manager.mapCfmToDataContainer.get(criticalFailureMode);
-                if (container != null) {
-                    ishikawa = container.getIshikawaNodo();
-                }
-                if (ishikawa == null) {
-                    ishikawa = criticalFailureMode.getIshikawa();
-                }
-                // The container's Ishikawa node wins over the mode's own node. Si requires the
-                // chosen node to have at least one child node.
-                if (ishikawa != null && !ishikawa.getListaDeNodosHijos().isEmpty()) {
+            case COL_GLD017:
+                // A container value of 2.0, for example, gives the text "2.0".
+                return Double.toString(resolveGLD017(criticalFailureMode));
+            case COL_ISHIKAWA:
+                if (hasIshikawaCauses(criticalFailureMode)) {
                     return Keys.Si;
                 } else {
                     return Keys.No;
                 }
-            case 5:
-                container = 
-                        manager.mapCfmToDataContainer.get(criticalFailureMode);
-                // A null flag in the container means no override, so the mode's own isVulnerable
-                // value is returned.
-                if (container != null && container.isIsVulnerable() != null) {
-                    return container.isIsVulnerable();
-                }
-                return criticalFailureMode.isVulnerable();
+            case COL_VULNERABLE:
+                return resolveVulnerable(criticalFailureMode);
             default:
                 return "";
         }
     }
 
+    /**
+     * Effective GLD017 of a mode. -1 in the container means no override, so the mode's own
+     * GLD017 is used instead, as it is when there is no container.
+     */
+    private double resolveGLD017(CriticalFailureMode criticalFailureMode) {
+        CfmDataContainer container =
+                manager.mapCfmToDataContainer.get(criticalFailureMode);
+        if (container == null || container.getGLD017() == -1D) {
+            return criticalFailureMode.getGLD017();
+        }
+        return container.getGLD017();
+    }
+
+    /**
+     * Whether the effective Ishikawa node has causes. The container's node wins over the mode's
+     * own node, and the chosen node must have at least one child node.
+     */
+    private boolean hasIshikawaCauses(CriticalFailureMode criticalFailureMode) {
+        IshikawaNodo ishikawa = null;
+        CfmDataContainer container =
+                manager.mapCfmToDataContainer.get(criticalFailureMode);
+        if (container != null) {
+            ishikawa = container.getIshikawaNodo();
+        }
+        if (ishikawa == null) {
+            ishikawa = criticalFailureMode.getIshikawa();
+        }
+        return ishikawa != null && !ishikawa.getListaDeNodosHijos().isEmpty();
+    }
+
+    /**
+     * Effective vulnerability of a mode. A null flag in the container means no override, so the
+     * mode's own isVulnerable value is returned.
+     */
+    private Boolean resolveVulnerable(CriticalFailureMode criticalFailureMode) {
+        CfmDataContainer container =
+                manager.mapCfmToDataContainer.get(criticalFailureMode);
+        if (container != null && container.isIsVulnerable() != null) {
+            return container.isIsVulnerable();
+        }
+        return criticalFailureMode.isVulnerable();
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Class getColumnClass(int col) {
         // The Boolean column class makes JTable render vulnerability as a check box, but it cannot
         // be toggled because isCellEditable always returns false.
-        if (col == 5) {
+        if (col == COL_VULNERABLE) {
             return Boolean.class;
         }
         return String.class;
